Starting an album, a playlist or a list of tracks does slow work in the background before anything plays, and nothing remembers whether the user has since asked for something else. A slow album can replace a playlist chosen after it, an album that cannot be found can silence whatever is now playing, and music can start after playback was stopped. The most recent play or stop request should always win, whichever screen made it. Older requests that are still pending should neither start playback nor clear the queue. Existing callers should keep working unchanged.

The weakness is in the gap between a request and the moment it takes effect. `playAlbum` posts a `Runnable` that requests tracks by ASIN, looks up an album id and only then calls `startPlayback`. `playPlaylist` does the same around `fetchPrimePlaylist`. Neither checks, once the slow part is over, whether its result is still wanted. Whichever background task finishes last decides what plays, and that need not be the one the user asked for last.

Take album A, followed a second later by playlist B, where A's lookup is slower. Today B reaches `startPlayback` first and starts, then A finishes, gets a non-null id and calls `startPlayback(tracksUri)`, so A replaces B. If A has no id, the present `else` branch calls `stopPlaybackAndClearQueue()`, and B is stopped on behalf of an album nobody is waiting for. With the new lines A's request is no longer current when it gets there, so `startPlayback` returns at its first check, and the `else if (request.isCurrent())` branch is not entered. B keeps playing in both cases.

Stopping has the same hole. If the user stops playback while a track list is still loading, `stopPlaybackAndClearQueue` clears what is there, but the load carries on and `onLoadComplete` hands the tracks to `onLoadFinished`, which probably queues and starts them. Music then begins after an explicit stop. So a stop has to count as a request too, one that supersedes everything before it and starts nothing itself.

The model I want is small: each play or stop creates a `PlayRequest`, the newest one is remembered, and a request can say whether it is still the newest. Identity is enough, so there is no counter to increment atomically and no import to add. The field is written by whichever thread makes the request and read by background threads, so it has to be volatile. A plain reference write is all `beginRequest` needs, because whichever write lands last is by definition the latest request.

Where the newest request lives matters. Two dependency modules each build their own provider, and the Now Playing code constructs another, while the sequencer and playback controller in the companion object are shared by all of them. A field per instance would miss an album started from one screen and a playlist started from another. The companion object is therefore the right home, next to the shared players the requests compete for.

I consider cancelling the background work instead, but `postInBackground` is used here without keeping any handle to cancel, and interrupting a database fetch halfway is riskier than ignoring its result. Forcing everything through a single queue does not help either: the older request would still run, and the newer one would have to wait for it. Letting work finish and dropping a stale outcome is simpler, and a check before the slow part also avoids fetching for a request that has already lost.

The request must be created on the caller's thread, before anything is posted. If it were created inside the background block, the order would depend on scheduling again, which is the very thing to remove. So `play` calls `beginRequest()` as it dispatches, `playTracks` does so after its empty-list and null-context return, and `startPlaybackTemplate` does so just before it posts. An empty track list returns early and so does not cancel something real that is pending.

Artist, station and podcast starts go to other handlers, and I do not thread a request through those. They still begin one, so that an older album or playlist lookup cannot take over from them. The consequence is that such a request supersedes earlier ones even if its own route then declines to play; I think that is right, since it is what the user chose last. An unlisted content kind still matches no branch in `play` and supersedes nothing.

Track lists have the longest path, so they need more than one check. The posted block in `playTracks` today goes on to clear the last-used player, which for a stale request would wipe the queue of the newer one; the check therefore comes first in that block. The state callback checks before `checkCanContinueCatalogAction`, so a stale list does not open an access question. `continueCatalogAction` checks before creating the loader, and `onLoadComplete` before passing on the tracks. In that last case the listener still unregisters, because skipping that would leave it attached.

In `startPlayback` one check at the top covers both lookups. The cloud queue client can also hand playback back later through `handlePlayback`, so the request travels into that callback and is checked again before `startPlaybackNonCloudQueue`. Without it a hand-back that arrives late could still replace newer playback.

The internal stop needs care. If the failed album lookup called the public method, that call would itself become the latest request, and a playlist tapped between the check and the call would be cancelled by mistake. I therefore keep the stopping work in a private `stopAndClear`, which the album branch and the `DEFAULT_URI` branch use, while the public method begins a request and then calls it. For a caller of the public method, the immediate effect on the players is the same as now.

For the template path, the shared sequencer is loaded in the background, so a stale template must not load over a newer one. I check before `loadHttpsMediaItem` and again after it, ahead of `removePlaybackListeners()`. A template superseded at either point never installs its listener, so its callback gets no progress or end event, which is fair because its audio never starts. One limit remains everywhere: a check followed by a start is not atomic, so a request made in that instant can still lose. Closing that would mean holding a lock across calls into the player, and I do not think it is worth it.

Callers compile as before. The constructor and every public signature keep their shape, which matters because the watch session service casts to this concrete class; only private functions and the private listener class take the extra argument. One thing still has to be checked among the callers: whether any screen calls `stopPlaybackAndClearQueue` as part of leaving just after it has called `play`. Today the late start would survive that stop, and now it would not.

A test should hold the album lookup back, issue a playlist request, release the lookup, and assert that only the playlist is started, once with an id and once without. It should do the same across two provider instances, to pin down that the newest request is shared. Another should stop while the track loader is running and assert that `onLoadFinished` is not called but the listener is unregistered. A last one should issue a single undisturbed request of each kind and assert that it still starts.

@@ -127,6 +127,29 @@
             PlaybackControllerProvider.getController(ControlSource.APP_UI)
         }
         private val podcastPlayback: Playback by lazy { Podcast.getPlayback() }
+
+        // The newest play or stop request made through any instance. It is shared because all
+        // instances drive the same players.
+        @Volatile
+        private var latestRequest: PlayRequest? = null
+
+        /**
+         * Supersedes every earlier request. Call it on the thread that asks for playback, before
+         * any work is posted, so that requests are ordered as they were made.
+         */
+        private fun beginRequest(): PlayRequest {
+            val request = PlayRequest()
+            latestRequest = request
+            return request
+        }
+    }
+
+    /**
+     * Identifies one play or stop request. Background work carries it along and gives up, without
+     * touching the players, once a newer request has been made.
+     */
+    private class PlayRequest {
+        fun isCurrent(): Boolean = latestRequest === this
     }
 
     /**
@@ -167,12 +190,15 @@
         applicationContext.startActivity(intent)
     }
 
-    private fun playAlbum(album: Album) {
+    private fun playAlbum(album: Album, request: PlayRequest) {
         // Runs on a background thread because it makes a track request and a content-provider
         // query. The tracks are requested by ASIN, then the album id is looked up in the cirrus
         // source by the same ASIN. If no id is found, current playback is stopped and the queue
-        // cleared rather than left running.
+        // cleared rather than left running, unless a newer request has taken over by then.
         ThreadUtils.postInBackground(Runnable {
+            if (!request.isCurrent()) {
+                return@Runnable
+            }
             CtaAlbumRequester(applicationContext, true).requestTracksForAsin(album.asin())
             val albumsUri = MediaProvider.Albums.getContentUri("cirrus")
             var albumId: Long? = null
@@ -188,9 +214,9 @@
                     "cirrus",
                     albumId
                 )
-                startPlayback(tracksUri)
-            } else {
-                stopPlaybackAndClearQueue()
+                startPlayback(tracksUri, request)
+            } else if (request.isCurrent()) {
+                stopAndClear()
             }
         })
     }
@@ -285,18 +311,22 @@
         }
     }
 
-    private fun playPlaylist(playlist: Playlist) {
+    private fun playPlaylist(playlist: Playlist, request: PlayRequest) {
         // An ASIN takes priority over a LUID. An ASIN playlist is first fetched into the prime
         // playlist database and then played by its playlist URI; a LUID resolves to a library
-        // playlist whose tracks URI is played. With neither, nothing happens.
+        // playlist whose tracks URI is played. With neither, nothing happens. A superseded
+        // request is not fetched, and startPlayback drops one superseded during the fetch.
         ThreadUtils.postInBackground(Runnable {
+            if (!request.isCurrent()) {
+                return@Runnable
+            }
             if (playlist.asin() != null) {
                 PrimePlaylistUtil.fetchPrimePlaylist(
                     PrimePlaylistDatabaseManager(applicationContext),
                     0,
                     playlist.asin()
                 )
-                startPlayback(ContentPlaybackUtils.getPlaylistUri(playlist.asin()!!))
+                startPlayback(ContentPlaybackUtils.getPlaylistUri(playlist.asin()!!), request)
             } else if (playlist.luid() != null) {
                 var playlistUri: Uri = MediaProvider.UdoPlaylists.getContentUriFromLuid(
                     applicationContext,
@@ -304,7 +334,7 @@
                     playlist.luid()
                 )
                 val tracksUri = MediaProvider.UdoPlaylists.Tracks.appendTracksToUri(playlistUri)
-                startPlayback(tracksUri)
+                startPlayback(tracksUri, request)
             }
         })
     }
@@ -380,7 +410,13 @@
         if (tracks.isEmpty() || context == null) {
             return
         }
+        val request = beginRequest()
         ThreadUtils.postInBackground {
+            // Checked before anything is cleared, so a superseded list cannot wipe the queue of
+            // the request that replaced it.
+            if (!request.isCurrent()) {
+                return@postInBackground
+            }
             var availableContext: Context = context
             // An activity that is no longer available is swapped for the application context,
             // which is then used for the later catalog check and load.
@@ -412,6 +448,10 @@
             // index, such as 3 with three tracks, plays nothing.
             val trackStateListener: StateProvider.Listener<PrimeTrack> =
                 StateProvider.Listener<PrimeTrack> { track: PrimeTrack, state: Int, value: Int ->
+                    // A superseded list does not get as far as the catalog check.
+                    if (!request.isCurrent()) {
+                        return@Listener
+                    }
                     if (primeTracks.isEmpty() || !isIndexInRange(startingIndex, primeTracks)) {
                         return@Listener
                     }
@@ -423,7 +463,8 @@
                             availableContext,
                             primeTracks,
                             now,
-                            startingIndex
+                            startingIndex,
+                            request
                         )
                     )
                 }
@@ -450,12 +491,17 @@
         }
     }
 
-    private fun startPlayback(uri: Uri, shuffled: Boolean = false) {
+    private fun startPlayback(uri: Uri, request: PlayRequest, shuffled: Boolean = false) {
+        // Callers arrive here after slow lookups, so a request superseded meanwhile ends here and
+        // leaves the newer playback alone.
+        if (!request.isCurrent()) {
+            return
+        }
         // A URI equal to DEFAULT_URI stops playback instead of starting. Any other URI first drops
         // the template listener, then starts either a cloud-queue collection playback or a direct
         // local queue start.
         if (uri == DEFAULT_URI) {
-            stopPlaybackAndClearQueue()
+            stopAndClear()
             return
         }
         removePlaybackListeners()
@@ -476,9 +522,12 @@
                 ControlSource.APP_UI, null,
                 false, null, false, object: NoOpCloudQueueClientHandler {
                     // If the cloud-queue client hands playback back, the original URI, not the
-                    // collection URI, is started on the local queue.
+                    // collection URI, is started on the local queue, provided that no newer
+                    // request has been made in the meantime.
                     override fun handlePlayback() {
-                        startPlaybackNonCloudQueue(uri, shuffled)
+                        if (request.isCurrent()) {
+                            startPlaybackNonCloudQueue(uri, shuffled)
+                        }
                     }
                 })
         } else {
@@ -549,19 +598,24 @@
 
         // Content of any kind not listed below still triggers haptic feedback but plays nothing.
         HapticsUtil.hapticFeedbackOnPlayback()
+        // Each listed kind supersedes earlier requests; artists, stations and podcasts only need
+        // to do so to keep an older lookup from taking over.
         if (playableContent is Album) {
-            playAlbum(playableContent)
+            playAlbum(playableContent, beginRequest())
         } else if (playableContent is Artist) {
+            beginRequest()
             playArtist(playableContent, context)
         } else if (playableContent is Playlist) {
-            playPlaylist(playableContent)
+            playPlaylist(playableContent, beginRequest())
         } else if (playableContent is Station) {
+            beginRequest()
             playStation(playableContent, context)
         } else if (playableContent is Track) {
             // A single track takes the same state request and catalog check path as a list,
             // starting at index 0.
             playTracks(context, listOf(playableContent), 0)
         } else if (isPodcast) {
+            beginRequest()
             playPodcastEpisode(playableContent as PodcastEpisode)
         }
     }
@@ -667,9 +721,17 @@
         activity.invalidateOptionsMenu()
 
         // In the background, the URL is loaded into the shared sequencer, the single listener is
-        // replaced, and the sequencer is started only if the callback is staying.
+        // replaced, and the sequencer is started only if the callback is staying. A request that
+        // is superseded before or during the load goes no further.
+        val request = beginRequest()
         ThreadUtils.postInBackground {
+            if (!request.isCurrent()) {
+                return@postInBackground
+            }
             exploreSequencer.loadHttpsMediaItem(mediaUrl)
+            if (!request.isCurrent()) {
+                return@postInBackground
+            }
             removePlaybackListeners()
 
             // Event 18 starts the callback's progress bar with the sequencer's duration, and event
@@ -701,6 +763,15 @@
     }
 
     override fun stopPlaybackAndClearQueue() {
+        // A stop is a request of its own, so pending starts do not bring playback back.
+        beginRequest()
+        stopAndClear()
+    }
+
+    /**
+     * Stops without superseding anything, for requests that end in a stop themselves.
+     */
+    private fun stopAndClear() {
         // Clears music the same way playTracks does, except that music is also stopped with
         // NEW_SOURCE before the queue is cleared on the sequencer's background executor.
         if(podcastPlayback.isPodcastLastPlayed()){
@@ -723,7 +794,8 @@
         (
         private val context: Context,
         private val tracks: List<PrimeTrack>,
-        private val startTime: Long, val listPosition: Int
+        private val startTime: Long, val listPosition: Int,
+        private val request: PlayRequest
     ) : OnLoadCompleteListener<List<MusicTrack>>, CatalogActionListener<PrimeTrack> {
 
         // Built once per listener from the tracks, start index and start time that playTracks
@@ -731,23 +803,25 @@
         private var exploreTracksLoadedCallback =
             ExploreTracksLoadedCallback(context, tracks, listPosition, PlaybackPageType.SONGS_LIST, startTime)
         private var loader: Loader<List<MusicTrack>>? = null
-        // A refused check does nothing, so no track plays. The loader is kept in a field while it
-        // runs, and id 0 is used both to create and to register it.
+        // A refused check or a superseded request does nothing, so no track plays. The loader is
+        // kept in a field while it runs, and id 0 is used both to create and to register it.
         override fun continueCatalogAction(item: PrimeTrack?, canContinue: Boolean) {
-            if (canContinue) {
+            if (canContinue && request.isCurrent()) {
                 loader = exploreTracksLoadedCallback.onCreateLoader(0, null)
                 loader?.registerListener(0, this)
                 loader?.startLoading()
             }
         }
 
-        // Passes the results, which may be null, to the callback, then unregisters so this
-        // listener hears only this one load.
+        // Passes the results, which may be null, to the callback unless a newer request was made
+        // during the load. Unregisters either way, so this listener hears only this one load.
         override fun onLoadComplete(
             loader: Loader<List<MusicTrack>>,
             tracks: List<MusicTrack>?
         ) {
-            exploreTracksLoadedCallback.onLoadFinished(loader, tracks)
+            if (request.isCurrent()) {
+                exploreTracksLoadedCallback.onLoadFinished(loader, tracks)
+            }
             loader.unregisterListener(this)
         }
     }
